Paging back through a chat's history has no end signal. Each load sends the same "load success" message whether it brought a full page, a partial page or nothing, so the chat screen cannot tell that the oldest message has been reached. It can only keep asking for empty pages. The screen also has no clean way to start over from the newest messages, for example after reopening a conversation.

The page loader should report how many messages each load brought and whether older messages may remain. It should also offer a way to restart paging from the beginning.

Today `loadData` builds a query ordered by `sendTime desc` with `limit (index * size),size`. It inserts every returned row at the front of `pl` and then always sends a `Message` whose `what` is `cmd_hand_load_success`. Nothing else is filled in, so `arg1` stays at its default of 0. The comment above `handler.sendMessage` says plainly that the message is sent even when the page is empty. The activity increments `thread.index` and calls `loadData` again to fetch older messages. It has no way to learn that the last call already hit the end of the conversation.

The loader already knows the answer, because `crl.size()` is the number of rows the page returned. I want to keep that count in a local `loaded`, starting at 0 for a null or empty list. I will put it into `msg.arg1` so the handler can see how many rows were added to `pl`. From the same count I will derive a public `hasMore` flag: `hasMore = loaded >= size`. A page shorter than `size` means the query ran past the oldest message. A full page means there may be more.

Using `arg1` fits because the handler already switches on `what`, and `arg1` is unused today. No new message code is needed, so nothing that only looks at `cmd_hand_load_success` changes. A separate "no more" message code would make every handler case more complex and would still need a count for partial pages. The flag covers callers that want to decide before calling `loadData` at all. For example, they may want to stop pull-to-refresh from asking again. The `arg1` count covers the handler, which can use it to keep the scroll position after rows are prepended.

One edge case needs thought. If the conversation holds an exact multiple of `size` messages, the last real page is full, so `hasMore` stays true. The next load then returns 0 rows and clears it. I will write that into the field's comment so nobody reads `hasMore == true` as a promise of more rows. If the query throws, the catch block swallows it as before and no message is sent. `hasMore` then keeps its previous value, which is the safest choice. `loadData` writes the flag on a background thread and the UI thread reads it, so I will mark it `volatile`. The handler message probably already provides the ordering, but the flag may also be read outside that path.

For restarting, I will add a `reset()` method that sets `index` back to 0, `hasMore` back to true and clears `pl`. The activity hands `thread.pl` straight to the adapter. Clearing in place keeps that same list object and does not break the adapter's reference, which assigning a new list would do. The method should be called on the thread that owns the adapter, before the next `loadData`, and its comment will say so. I am not making `loadData` skip the query when `hasMore` is false. New messages arriving shift the `limit` offsets, so a page that was empty could later return rows. Callers also rely on the success message always arriving after `loadData`.

Take a conversation of 12 messages with `size` 5. Today, indexes 0, 1 and 2 return 5, 5 and 2 rows, and each sends a message with `arg1` equal to 0. Index 3 returns nothing and still sends the same message. With the change, `arg1` is 5, 5 and then 2, and `hasMore` becomes false after index 2. The screen can stop there and never ask for index 3. With exactly 10 messages, indexes 0 and 1 both give `arg1` 5 with `hasMore` true. Index 2 gives `arg1` 0 and clears `hasMore`.

The lines the activity uses today, namely the constructor, `index`, `pl`, `loadData`, `checkPatient` and `updateAllStatus`, keep their names and behaviour. The comment about the message being sent even when the page is empty stays true, and I will extend it to describe `arg1`. A test should pin down `arg1` and `hasMore` for a full page, a partial page and an empty page. It should also check that `reset()` leaves the same `pl` instance empty, with `index` at 0 and `hasMore` true.

@@ -34,11 +34,28 @@
 	public int index = 0;
 	public int size = 5;
 	
+	/**
+	 * False once a page came back with fewer than size rows, meaning no older messages remain.
+	 * A full last page still leaves it true; the next, empty page then clears it.
+	 */
+	public volatile boolean hasMore = true;
+	
 	public List<Map<String, Object>> pl = new ArrayList<Map<String, Object>>();
 	
 	public CharRoomThread(DatabaseUtil db,Handler handler) {
 		this.db = db;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Starts paging again from the newest messages: clears pl in place (the adapter keeps the
+	 * same list), sets index back to 0 and hasMore back to true. Call it on the thread that owns
+	 * the adapter, before the next loadData.
+	 */
+	public void reset() {
+		index = 0;
+		hasMore = true;
+		pl.clear();
 	}
 	
 	// 转义单引号，防止SQL注入
@@ -62,7 +79,9 @@
 						"(senderId = '"+userId+"' and recipientId = '"+escapeSql(toId)+"') order by sendTime desc " +
 						" limit "+(index * size)+","+size+" ";
 					List<?> crl = DataBaseTool.getObjectListNotOpen(sql, colunmStrs, CharRoom.class, db);
+					int loaded = 0;
 					if(crl!=null&&crl.size()>0){
+						loaded = crl.size();
 						for (int i = 0; i < crl.size(); i++) {
 							CharRoom cr = (CharRoom)crl.get(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -73,9 +92,13 @@
 							pl.add(0,map);
 						}
 					}
+					// A short page means the query ran past the oldest message.
+					hasMore = loaded >= size;
 					Message msg = new Message();
 					msg.what = CharRoomActivity.cmd_hand_load_success;
-					// Sent even when the page is empty.
+					// Sent even when the page is empty. arg1 carries the number of rows this page
+					// added to pl.
+					msg.arg1 = loaded;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 
